DateTimeTypeAdapter can map a LocalDateTime or an OffsetTime to a JSON object with two named fields, but it has no shape for OffsetDateTime, the natural combination of the two. Please support it when caseIndex is 2, in both directions, as {"dateTime", "offset"}. The first inner adapter should take the LocalDateTime and the second the ZoneOffset. Reading should accept the fields in any order, skip unknown names and check that both are present. This takes 2 away from the OffsetTime shape, which it selects today; 0, 1 and all remaining values must behave as before.

The adapter picks its JSON shape from caseIndex. Zero means LocalDateTime, and everything else falls into the default branch, which casts the value to OffsetTime. The comment beside the field names only 0 and 1, so those look like the intended values, but the code itself gives 2 the OffsetTime treatment. There is no value at all that handles an OffsetDateTime, although that type is just a LocalDateTime paired with a ZoneOffset, and pairs are exactly what this class handles.

Take 2024-03-05T10:15:30+02:00 as an OffsetDateTime. With caseIndex 2 today, write reaches the default branch and the cast to OffsetTime throws ClassCastException before beginObject is called. With a branch of its own, the same value gives an object with dateTime first, holding whatever the first inner adapter writes for 2024-03-05T10:15:30, then offset, holding what the second writes for +02:00. If the first inner adapter is an instance of this same class with caseIndex 0, the nested value is itself an object with date and time.

I want a dedicated case 2 in both switches. Stretching the default branch to test the runtime type would work for writing, but reading has no value to inspect, only the index, so the two directions would be decided in different ways. A flat object with date, time and offset is also tempting, but it needs three inner adapters and the constructor takes two. Splitting into dateTime and offset fits the existing pair, and it reuses whatever LocalDateTime adapter the caller already has.

The one thing I have to be open about is the value 2. The header says any other value than 0 means the time and offset shape, so somebody constructing the adapter with 2 for OffsetTime gets a working adapter today and would get a ClassCastException on write afterwards. I know of no such caller, and the field comment speaks only of 1 for OffsetTime, so this is probably harmless, but the places that construct the adapter still have to be checked. Values such as 3 or -1 keep going to the default branch. I prefer that to rejecting them, because tightening that is a separate decision.

Reading should follow the same rules as the LocalDateTime branch: collect both parts first, close the object, hand each part to JsonFieldChecks.checkPresent with its JSON name, and only then combine them. That way an object with offset before dateTime gives the same result as the usual order, and a name the adapter does not know is skipped. A missing part should be dealt with by the presence check and not run into OffsetDateTime.of with a null, provided that check throws as its name suggests.

OffsetDateTime.of takes the local date-time and the offset as they stand, so nothing is shifted to another zone. For the example above, the read value has the hour 10 and the offset +02:00, not 08:15:30 in UTC. It therefore equals the value that was written, as long as the inner adapters themselves round-trip.

There is a small Java detail to respect. Locals declared directly under a case label share the scope of the whole switch block, and the default branch of read already declares a ZoneOffset called offset. A second local of that name in the new branch would not compile, so I use dateTime and dateTimeOffset there. The comments need care too: the header and the note on dateAdapter both describe everything except 0 as the OffsetTime shape, and that stops being true for 2, so they have to list the third shape.

A test should write an OffsetDateTime with caseIndex 2 and pin both the field names and their order, then read it back and compare with equals, offset included. It should also read the fields reversed, read an object with an extra unknown field, and try one with offset left out. Finally, an OffsetTime of 10:15:30+02:00 with caseIndex 1 should still be written with time and offset, which guards the default branch against being caught up in the new one.

@@ -1,23 +1,26 @@
 /*
- * Converts LocalDateTime or OffsetTime values to and from JSON objects with two named fields, and
- * hands each field to one of two inner adapters. caseIndex picks the shape for both directions. 0
- * uses {"date", "time"} with dateAdapter and timeAdapter. Any other value uses {"time", "offset"},
- * where dateAdapter handles the local time and timeAdapter the zone offset. Writing emits the
- * fields in a fixed order, while reading accepts them in any order and skips unknown names.
+ * Converts LocalDateTime, OffsetTime or OffsetDateTime values to and from JSON objects with two
+ * named fields, and hands each field to one of two inner adapters. caseIndex picks the shape for
+ * both directions. 0 uses {"date", "time"} with dateAdapter and timeAdapter. 2 uses
+ * {"dateTime", "offset"}, where dateAdapter handles the LocalDateTime and timeAdapter the zone
+ * offset. Any other value uses {"time", "offset"}, where dateAdapter handles the local time and
+ * timeAdapter the zone offset. Writing emits the fields in a fixed order, while reading accepts
+ * them in any order and skips unknown names.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
 public final class DateTimeTypeAdapter extends TypeAdapter {
-    public final int caseIndex;//0 为 LocalDateTime 1为OffsetTime
+    public final int caseIndex;//0 为 LocalDateTime 1为OffsetTime 2为OffsetDateTime
     /**
-     * First inner adapter: it handles the LocalDate in case 0 and the LocalTime in every other
-     * case.
+     * First inner adapter: it handles the LocalDate in case 0, the LocalDateTime in case 2 and the
+     * LocalTime in every other case.
      */
     public final TypeAdapter dateAdapter;
     public final TypeAdapter timeAdapter;
@@ -49,6 +52,16 @@
                 adapter = this.timeAdapter;
                 LocalTime time = localDateTime.toLocalTime();
                 adapter.write(out, time);
+                out.endObject();
+                return;
+            case 2:
+                // The local date-time is written as one field, so dateAdapter decides its form.
+                OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+                out.beginObject();
+                out.name("dateTime");
+                this.dateAdapter.write(out, offsetDateTime.toLocalDateTime());
+                out.name("offset");
+                this.timeAdapter.write(out, offsetDateTime.getOffset());
                 out.endObject();
                 return;
             default:
@@ -103,6 +116,27 @@
                // Fields are collected first and combined only here, so {"time": ..., "date": ...}
                // in that order yields the same LocalDateTime as the reverse order.
                return LocalDateTime.of(date, time);
+           case 2:
+               in.beginObject();
+               LocalDateTime dateTime = null;
+               ZoneOffset dateTimeOffset = null;
+               while (in.peek() != 4) {
+                   String name = in.nextName();
+                   switch (name) {
+                       case "dateTime":
+                           dateTime = (LocalDateTime) this.dateAdapter.read(in);
+                           break;
+                       case "offset":
+                           dateTimeOffset = (ZoneOffset) this.timeAdapter.read(in);
+                           break;
+                       default:
+                           in.skipValue();
+                   }
+               }
+               in.endObject();
+               JsonFieldChecks.checkPresent(dateTime, "dateTime", in);
+               JsonFieldChecks.checkPresent(dateTimeOffset, "offset", in);
+               return OffsetDateTime.of(dateTime, dateTimeOffset);
            default:
                in.beginObject();
                ZoneOffset offset = null;
